The login confirmation always shows whatever GameState.title holds at the moment it runs. Code that wants to confirm a login for a different title has no way to do so short of overwriting the shared static value first. I want a way to give the prompt its own title when the action is created. Existing callers must keep today's behaviour exactly.

Today `run2` builds the prompt from three pieces: `stringTable[0]`, then `GameState.title`, then `stringTable[1]`. It passes the result to `Game.showConfirm` together with a `SaveTask2` and a `ClearListAction`, both built with this object. The middle piece is a static read that is fixed in the method body. The constructor accepts only the session, and the comment on `session` notes that `run2` ignores the session for the title. Because of that, the title in the prompt is whatever was last written to the global.

A caller who wants a specific title must mutate `GameState.title` before `run2` runs. That changes global state, which other code probably reads as well, just to get one dialog's wording right.

I will add a second constructor that takes a title and keep it in a private final field. The existing one-argument constructor delegates with null. A public `promptTitle()` returns the given title when there is one and otherwise falls back to `GameState.title`, and `run2` appends `promptTitle()` in place of the direct static read.

One alternative is to capture `GameState.title` into the field inside the one-argument constructor. That would quietly move the moment of reading from run time to construction time for every existing caller. If the title changes between creating the action and running it, the old code shows the new value and the captured version would show the stale one. Reading the global lazily when no title was given keeps that timing intact. Another alternative is to take the title from the session object. I do not know that `GameState` carries a per-instance title; the code only reads the static one, so I will not rely on that. Exposing `promptTitle()` publicly also lets `SaveTask2` or `ClearListAction` read the same title the user saw when one was given at construction, since both are built with this object.

Edge cases: passing null to the new constructor behaves exactly like the old constructor, so null cannot be used to force the text "null". If both the given title and `GameState.title` are null, `StringBuffer` still appends "null", and the comment in `run2` remains accurate. The comment on `session` says `run2` uses the static title, which will no longer always be true, so it has to be reworded. The table, its decoding and the constructor signature that `ClearListAction` relies on all stay as they are.

For example, take the one-argument constructor with `GameState.title` equal to "Alpha". Both now and afterwards the prompt is `stringTable[0]` followed by "Alpha" followed by `stringTable[1]`. With the new constructor given "Beta" while the global is still "Alpha", the prompt becomes `stringTable[0]` + "Beta" + `stringTable[1]`, and the global is left untouched.

A test should pin down three things:
- `promptTitle()` returns the given title when one is set.
- It follows later changes to `GameState.title` when none is given.
- A null argument is treated the same as the one-argument constructor.

@@ -20,22 +20,44 @@
     }
 
     public LoginAction2(final GameState session) {
+        this(session, null);
+    }
+
+    /**
+     * Names a title of its own for the prompt. A null title falls back to GameState.title, read
+     * when run2 runs, which is what the one-argument constructor does.
+     */
+    public LoginAction2(final GameState session, final String title) {
         this.session = session;
+        this.title = title;
+    }
+
+    /**
+     * The title placed between the two table strings: the one given at construction, or
+     * GameState.title as it stands now when none was given.
+     */
+    public final String promptTitle() {
+        return this.title != null ? this.title : GameState.title;
     }
 
     public final void run2() {
         // Builds prefix, title and suffix in order; a null title is appended as "null" by
         // StringBuffer.
-        Game.showConfirm(new StringBuffer(stringTable[0]).append(GameState.title)
+        Game.showConfirm(new StringBuffer(stringTable[0]).append(promptTitle())
                 .append(stringTable[1]).toString(), new SaveTask2(this),
                 new ClearListAction(this));
     }
 
     /**
      * Public and final, so the tasks that receive this object can read the session; run2 itself
-     * uses the static title instead.
+     * takes its title from promptTitle instead.
      */
     public final GameState session;
+
+    /**
+     * Title given at construction, or null to use GameState.title.
+     */
+    private final String title;
 
     private static int selectSmall(final int value) {
         switch (value) {
